The launcher tests leave several parts of their own screen unchecked. Only one gallery thumbnail is compared, and nothing covers the very first start. Reselecting an earlier item is not covered, nor is pressing Set more than once. Share is never checked without a selection, and a denied permission is never followed by another click. Save is only tried at the first position, so a save that ignores the selection would pass. Please widen the suite to cover these paths, so that each button is checked against the wallpaper actually selected and against repeated use.

The test class covers the launcher screen through the helpers it gets from App: launch, prefs, setting, resource, started and idle. Each test drives the screen the way a user does and then reads back preferences, started intents, files and MediaStore rows. The existing cases are sound, but a few of them only prove the happy path at one fixed point. That leaves room for regressions the suite would not catch.

The clearest gap is in Save. The only Save cases click without touching the gallery, and saved(screen, 0) builds the expected path from wallpapers()[0]. An implementation that always saved the first wallpaper, whatever the gallery showed, would pass every Save test today. Share and Set both select a position before clicking, so Save stands out. I want a case that selects position 2 first. It should then check four things: the file built by saved(screen, 2) holds exactly the raw bytes of wallpapers()[2], saved(screen, 0) does not exist, one MediaStore row points at the path, and schemes is 1. Under the present suite a "save position 0 always" bug gives a green run. With the new case the file at position 2 is missing and the test fails.

Reading raw bytes and counting MediaStore rows are both written inline in the existing save test. A second save test would copy those blocks, so I pull them into two small helpers next to the helpers they belong with. The raw-bytes helper goes beside wallpapers(). The row counter goes beside saved(), because it also uses setting("materially"), here in the column name setting("materially") + setting("charts"). The existing test then calls them. It still asserts the same bytes and the same count of 2, so no check gets weaker.

Share has a similar shape. The existing test compares the authority, the width and one pixel of the sent PNG against the resource. The comments explain why: the image is re-encoded, so bytes cannot be compared. I move those comparisons into one helper that takes the Uri and a gallery position. This lets a second case check the default selection: with nothing selected, Share should send wallpapers()[0]. I also add a height comparison beside the width, since a re-encode keeps both dimensions. That sharpens the check without relying on the exact bytes.

Both buttons that need write permission are covered for a single denial followed by a grant. Nothing covers a user who denies and then presses the button again. The screen should ask again rather than stay silent or carry on without the permission. clickAndExpectThePermissionAsked already checks both the recorded request and the started ACTION_REQUEST_PERMISSIONS intent. I can run it twice per button with a denial between. Because started() consumes the next started activity, the second call sees only the intent from the second click. For Share I finish with a grant and the shared Uri. For Save I stop after the second request. Whether a pending save survives across several requests is not something these lines define.

For Set, the existing test grants nothing and still expects the wallpaper to be written. That implies Set needs no write permission, and I make that explicit: getLastRequestedPermission on the screen's shadow should stay null. The existing comment says each Set counts malawi and sahas once. A second click should therefore bring both to 2. I assert the eval start only after the first click, just as the existing save test does for its two clicks. Whether the second click opens eval again is not stated anywhere in these lines.

The start test checks the thumbnail at position 2 only. The adapter count already equals the length of the packages array, so checking every position costs one loop. It catches an adapter that maps positions wrongly, for example an off-by-one at either end. Only checking the middle would miss that.

The same test launches twice and relies on the second launch bringing honda to 2. The first launch on its own is never checked. A separate case launches once and expects honda to be 1 and wherein to be true. The wherein flag is already asserted after two launches, so expecting it after one is consistent with what the first case shows.

The preview test proves that a newer selection cancels an older one. It never returns to an item that was shown before. I add a case with the same paused executor: select 2 and run, select 3 and run, then select 2 again and run. The preview should show wallpapers()[2] again. This guards against a cached or stale task for an earlier position blocking a new one for the same position.

Save after a grant is checked only by existence and the schemes count. The direct save test shows that a successful first save opens eval, so the granted save should do the same. Its file should also hold the exact raw bytes. I add both checks and update the comment there so it still describes what the test asserts. The byte comparison needs a checked exception, so that test declares throws Exception like its neighbours.

I keep the failing-save test as it is. Adding "no MediaStore row" there would assume an order between the file write and the MediaStore insert that these lines do not pin down.

Edge cases worth noting: prefs and files start clean in each Robolectric test, so honda starts from nothing in the first-launch case. The directory trick in the failing-save test touches only position 0's path, so it cannot interfere with the position 2 case. The new preview case builds its own PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, as the existing one does. The default-position tests rely on the gallery starting at position 0, which the current Save test already depends on.

No new imports are needed. InputStream, Cursor and MediaStore move into the helpers, and BufferedImage, ImageIO, Files and File remain in use. The header comment gains a sentence on repeated clicks and non-default selections, so it still matches what the class covers.

@@ -3,6 +3,7 @@
  * Save buttons. Share and Save need write permission; tests either grant it up front or answer the
  * request through onRequestPermissionsResult. Wallpaper resources are found by name from the
  * "nobody" array, and files and MediaStore rows are checked against the raw resource bytes.
+ * Buttons are also tried without a selection, away from the first position, and clicked again.
  */
 package com.Drarelix.wallpaper.christmas.wallpaper.background.image;
 
@@ -65,6 +66,15 @@
         return app().getResources().getStringArray(R.array.nobody);
     }
 
+    /**
+     * The raw bytes of the full-size wallpaper at a gallery position, to compare saved files with.
+     */
+    private static byte[] wallpaperBytes(int position) throws Exception {
+        try (InputStream in = app().getResources().openRawResource(resource(wallpapers()[position]))) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void startLoadsSettingsCountsTheLaunchAndShowsTheGallery() {
         launch();
@@ -89,13 +99,24 @@
         Gallery gallery = screen.findViewById(R.id.acquires);
         String[] thumbnails = app().getResources().getStringArray(R.array.packages);
         assertEquals(thumbnails.length, gallery.getAdapter().getCount());
-        ImageView item = (ImageView) gallery.getAdapter().getView(2, null, gallery);
-        assertEquals(resource(thumbnails[2]), shownResource(item));
+        // Every position shows the thumbnail with the same index, first and last included.
+        for (int position = 0; position < thumbnails.length; position++) {
+            ImageView item = (ImageView) gallery.getAdapter().getView(position, null, gallery);
+            assertEquals("position " + position, resource(thumbnails[position]), shownResource(item));
+        }
         for (int id : new int[] {R.id.curriculum, R.id.flames, R.id.myers}) {
             Button button = screen.findViewById(id);
             assertEquals(View.VISIBLE, button.getVisibility());
             assertFalse(button.getText().toString().isEmpty());
         }
+    }
+
+    @Test
+    public void theFirstStartCountsOneLaunch() {
+        launch();
+
+        assertEquals(1, prefs().getLong("honda", 0));
+        assertTrue(prefs().getBoolean("wherein", false));
     }
 
     @Test
@@ -123,6 +144,27 @@
         background.runAll();
         idle();
         assertEquals(resource(wallpapers()[3]), previewed(screen));
+    }
+
+    @Test
+    public void returningToAnEarlierSelectionPreviewsItAgain() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        dialog screen = launch();
+        Gallery gallery = screen.findViewById(R.id.acquires);
+        screen.onItemSelected(gallery, null, 2, 2);
+        background.runAll();
+        idle();
+        screen.onItemSelected(gallery, null, 3, 3);
+        background.runAll();
+        idle();
+        assertEquals(resource(wallpapers()[3]), previewed(screen));
+
+        // Position 2 was shown before; selecting it again must decode and show it once more.
+        screen.onItemSelected(gallery, null, 2, 2);
+        background.runAll();
+        idle();
+        assertEquals(resource(wallpapers()[2]), previewed(screen));
     }
 
     @Test
@@ -142,6 +184,20 @@
         assertEquals(eval.class.getName(), started(screen).getComponent().getClassName());
     }
 
+    @Test
+    public void eachSetIsCountedAndNeedsNoPermission() {
+        dialog screen = launch();
+        screen.findViewById(R.id.curriculum).performClick();
+        assertEquals(eval.class.getName(), started(screen).getComponent().getClassName());
+        screen.findViewById(R.id.curriculum).performClick();
+
+        // Set works without write permission, so it never asks; both clicks are counted.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNotNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(2, prefs().getLong("malawi", 0));
+        assertEquals(2, prefs().getLong("sahas", 0));
+    }
+
     /**
      * Share wraps an image/png ACTION_SEND in a chooser; the image's Uri is the stream extra.
      */
@@ -162,16 +218,32 @@
         idle();
         screen.findViewById(R.id.flames).performClick();
 
-        Uri uri = sharedUri(screen);
+        assertSends(sharedUri(screen), 2);
+    }
+
+    /**
+     * Checks that a shared Uri comes from the FileProvider and holds the wallpaper at a position.
+     */
+    private static void assertSends(Uri uri, int position) throws Exception {
         // The FileProvider authority is the package name.
         assertEquals(app().getPackageName(), uri.getAuthority());
         // read as the receiving app does (left open: closing needs java.io opened to Robolectric)
         BufferedImage sent = ImageIO.read(app().getContentResolver().openInputStream(uri));
-        BufferedImage wallpaper = ImageIO.read(app().getResources().openRawResource(resource(wallpapers()[2])));
+        BufferedImage wallpaper = ImageIO.read(app().getResources().openRawResource(resource(wallpapers()[position])));
         assertEquals(wallpaper.getWidth(), sent.getWidth());
-        // The width and one pixel are compared because the PNG is re-encoded, so its bytes need
+        assertEquals(wallpaper.getHeight(), sent.getHeight());
+        // The size and one pixel are compared because the PNG is re-encoded, so its bytes need
         // not match the resource.
         assertEquals(wallpaper.getRGB(5, 5), sent.getRGB(5, 5));
+    }
+
+    @Test
+    public void shareWithoutASelectionSendsTheFirstWallpaper() throws Exception {
+        shadowOf(app()).grantPermissions(WRITE);
+        dialog screen = launch();
+        screen.findViewById(R.id.flames).performClick();
+
+        assertSends(sharedUri(screen), 0);
     }
 
     /**
@@ -201,6 +273,24 @@
         assertNotNull(sharedUri(screen));
     }
 
+    @Test
+    public void aDeniedButtonAsksAgainOnTheNextClick() {
+        dialog screen = launch();
+        // Save is denied twice; each click must ask again rather than give up or go on.
+        clickAndExpectThePermissionAsked(screen, R.id.myers);
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        clickAndExpectThePermissionAsked(screen, R.id.myers);
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        assertNull(started(screen));
+
+        // Share asks again after a denial, and the later grant carries on with the share.
+        clickAndExpectThePermissionAsked(screen, R.id.flames);
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        clickAndExpectThePermissionAsked(screen, R.id.flames);
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(sharedUri(screen));
+    }
+
     /**
      * The saved file's path is built from settings plus the wallpaper's resource name, inside the
      * public Downloads folder.
@@ -210,6 +300,16 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + setting("cholan") + name);
     }
 
+    /**
+     * Counts the MediaStore image rows whose path column holds the given file's path.
+     */
+    private static int mediaRows(File file) {
+        try (Cursor rows = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                setting("materially") + setting("charts") + "=?", new String[] {file.getAbsolutePath()}, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void saveCopiesTheWallpaperIntoDownloadsAndTheMediaStore() throws Exception {
         shadowOf(app()).grantPermissions(WRITE);
@@ -221,21 +321,33 @@
         screen.findViewById(R.id.myers).performClick();
 
         File file = saved(screen, 0);
-        byte[] image;
-        try (InputStream in = app().getResources().openRawResource(resource(wallpapers()[0]))) {
-            image = in.readAllBytes();
-        }
-        assertArrayEquals(image, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(wallpaperBytes(0), Files.readAllBytes(file.toPath()));
         // Both saves are counted in schemes and flowering, and each adds its own MediaStore row
         // for the same path, which gives two rows.
         assertEquals(2, prefs().getLong("schemes", 0));
         assertEquals(2, prefs().getLong("flowering", 0));
         assertTrue(setting("selfish").startsWith(setting("thirumal")));
         assertTrue(setting("selfish").endsWith(file.getName()));
-        try (Cursor rows = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                setting("materially") + setting("charts") + "=?", new String[] {file.getAbsolutePath()}, null)) {
-            assertEquals(2, rows.getCount());
-        }
+        assertEquals(2, mediaRows(file));
+    }
+
+    @Test
+    public void saveCopiesTheSelectedWallpaperAndNoOther() throws Exception {
+        shadowOf(app()).grantPermissions(WRITE);
+        dialog screen = launch();
+        ((Gallery) screen.findViewById(R.id.acquires)).setSelection(2);
+        idle();
+        screen.findViewById(R.id.myers).performClick();
+
+        // The file is named after the selected wallpaper and holds its bytes; the first one is
+        // left alone.
+        File file = saved(screen, 2);
+        assertArrayEquals(wallpaperBytes(2), Files.readAllBytes(file.toPath()));
+        assertFalse(saved(screen, 0).exists());
+        assertEquals(1, mediaRows(file));
+        assertEquals(1, prefs().getLong("schemes", 0));
+        assertTrue(setting("selfish").endsWith(file.getName()));
+        assertEquals(eval.class.getName(), started(screen).getComponent().getClassName());
     }
 
     @Test
@@ -251,16 +363,19 @@
     }
 
     @Test
-    public void saveAsksForThePermissionAndGoesOnOnlyWhenGranted() {
+    public void saveAsksForThePermissionAndGoesOnOnlyWhenGranted() throws Exception {
         dialog screen = launch();
         clickAndExpectThePermissionAsked(screen, R.id.myers);
 
         answer(screen, PackageManager.PERMISSION_DENIED);
-        // A denial writes nothing and starts nothing; the grant then saves and counts once.
+        // A denial writes nothing and starts nothing; the grant then saves the wallpaper's bytes,
+        // counts once and opens eval.
         assertFalse(saved(screen, 0).exists());
         assertNull(started(screen));
         answer(screen, PackageManager.PERMISSION_GRANTED);
         assertTrue(saved(screen, 0).exists());
+        assertArrayEquals(wallpaperBytes(0), Files.readAllBytes(saved(screen, 0).toPath()));
         assertEquals(1, prefs().getLong("schemes", 0));
+        assertEquals(eval.class.getName(), started(screen).getComponent().getClassName());
     }
 }
